Tests can put the phone on the box's Wi-Fi or on mobile data, but not without any network. Behaviour with no connection at all therefore has no shared set-up. Let a test choose that state as easily as the other two, with nothing left over from an earlier Wi-Fi set-up.

The set-up helpers cover two situations: a connected Wi-Fi and a connected mobile network. Both end in setActive, which takes a connectivity type and builds a NetworkInfo whose detailed state is CONNECTED. There is no type I can pass that means "nothing is up", so a test for the disconnected phone would have to set the shadows by hand. Tests for login, logout and search already choose onMobile, and the disconnected case is a natural neighbour for them.

I want a third public helper, offline, beside onWifi and onMobile. Stretching setActive with a special value such as -1 is possible, but that method exists to describe a connected network, and a magic type would blur it. Leaving it alone also means the two existing helpers keep doing what they do. The new helper talks to the same WifiManager and ConnectivityManager shadows directly: Wi-Fi disabled, no active network, and null for both TYPE_WIFI and TYPE_MOBILE.

Leftovers are the main edge case. If a test calls onWifi with "Brivato#a1B2c3" and then loses the network, the app must not still find that SSID or the box's gateway. So I clear the connection info and put in a fresh DhcpInfo, whose gateway is 0. I prefer a zeroed object to null, since code reading the gateway probably expects an object. Going the other way needs no special care, because onWifi and onMobile write their own state over the same shadows. The opening comment names only two helpers and a connected network, so it has to mention the third state as well.

For example, after onMobile the active network is a connected one of TYPE_MOBILE, and that is the nearest a test gets to "no Wi-Fi" today. After offline, getActiveNetworkInfo should give null, and so should getNetworkInfo for either type. A test should pin that down, ideally straight after onWifi, together with Wi-Fi reported as disabled and a gateway of 0.

@@ -1,7 +1,8 @@
 /*
- * Prepares the environment for Wi-Fi tests: StandInServer, a connected Wi-Fi or mobile network
- * through Robolectric shadows, and a polling wait. onWifi and onMobile each overwrite the same
- * WifiManager and ConnectivityManager shadow state, so the last call decides what the app sees.
+ * Prepares the environment for Wi-Fi tests: StandInServer, a connected Wi-Fi or mobile network or
+ * none at all through Robolectric shadows, and a polling wait. onWifi, onMobile and offline each
+ * overwrite the same WifiManager and ConnectivityManager shadow state, so the last call decides
+ * what the app sees.
  * waitFor drives the main looper while background threads finish.
  */
 package tv.brivato.android;
@@ -87,6 +88,20 @@
         setActive(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** The phone has no network at all: Wi-Fi off and no mobile data. */
+    public static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // Clears the SSID and the gateway, so that nothing from an earlier onWifi call remains.
+        shadowOf(wifi).setConnectionInfo(null);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     private static void setActive(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
